A disconnect can be sent either straight to one known address or spread over a list of server addresses. Only the direct form lets the caller give the message size. The list form always puts a size of 0 into the end_message body, even when the caller knows the real size. The code's own comment admits this.

A caller using a list of addresses should be able to announce the real size too, just as the direct form does. Existing callers of the list form must keep working unchanged and keep sending 0.

Both constructors build the JSON body once, through the private `buildPayload()`, and every attempt reuses those bytes when they are wrapped for a connection. That body always has a `size` field, appended with `sb.append(",\"size\":").append(size)`.

The direct constructor assigns `this.size = size;` before it calls `buildPayload()`, so its body carries the value it was given. The list constructor has no size parameter and never touches the field. Because `size` is a plain non-final `int`, it keeps its default of 0, and that 0 goes into the body.

The comment in the direct constructor already says this outright: "The list constructor never sets size, so its body always says size 0." So the gap is not a guess. The code describes the asymmetry itself.

The fix a caller needs is a way to pass the size when using the address list. The natural shape is a second list constructor. It takes an `int size` placed just before the key, matching the direct constructor, which also puts `size` right before `aesKey`.

I will not change the signature of the existing five-argument list constructor. Code elsewhere in the program probably calls it, and the task requires those calls to compile and behave as they do now. So the old constructor stays, and its body becomes a one-line delegation: `this(client, channel, messageId, addresses, 0, aesKey)`.

Passing 0 explicitly keeps the bytes on the wire exactly as today for those callers. It also turns the current implicit default into a visible choice.

I considered an alternative: a setter for size that callers use after construction. The code itself rules this out, because the payload is built inside the constructor. A later setter would change the field without changing the bytes already in `payload`, unless it rebuilt them. That invites ordering mistakes.

A parameter that is assigned before `buildPayload()` runs avoids the problem entirely. The direct constructor already follows this pattern, so the new constructor follows it too: `this.size = size;` goes right after `this.messageId = messageId;` and before anything builds the body.

With both list constructors now going through one body that always assigns `size`, every constructor path assigns it exactly once. That lets me declare the field `private final int size;`, as `messageId`, `contact` and `key` already are. Making it final also documents that the size cannot drift after the body is built.

The direct constructor assigns `size` unconditionally at its top, outside the `if (channel != null)` block. The new list constructor assigns it before its own null check. So the final field is definitely assigned on every path, including when the contact or the address list is null.

Edge cases stay as they are today. With a null contact or a null address list, the guarded block is skipped, so no payload is built and no attempts are queued. The comment saying so stays true.

The size is written as a bare number with no validation, exactly as in the direct constructor. A negative value would simply appear as a negative number in the JSON. I am not adding a range check, because the direct constructor does not have one. Treating the two forms differently would be another asymmetry of the kind this change removes.

The attempt expansion is untouched. On a server that is not TCP-only each address gets a UDP attempt, and addresses with priority above 10 also get a TCP attempt. The log line, `needsAck`, and the `direct` flag staying false for the list form are also unchanged.

Here is what the body looks like before and after. Take message id 7, contact x and a known size of 120, sent over an address list. Today the only option is the five-argument constructor, and the body is `{"command":"end_message","message_id":"7","to":"x","size":0}`. With the new six-argument constructor and size 120, the body becomes `{"command":"end_message","message_id":"7","to":"x","size":120}`. That matches what the direct constructor already produces for the same inputs. Calling the old five-argument constructor still yields the `"size":0` body byte for byte. The message id stays quoted as text in all cases, because that part of `buildPayload()` does not change.

Several comments have to be updated. The comment in the direct constructor about the list constructor never setting size becomes false. It should now say that the list form can carry a size as well, and that only the overload without a size sends 0. The file header describes the two constructors, so it should mention the size handling too. The example in `buildPayload()` shows size 120 without saying where it comes from. A short note there, that the list form without a size gives 0, helps anyone reading the wire format. I will add brief Javadoc on both list constructors so the difference is clear at the call site.

I will also add a small `getSize()` accessor returning the announced size. A caller that builds requests through several paths, or a test, can then check what was put into the body without decoding the payload. It sits next to `hasLostPackets()`, the other read-only accessor, and follows the same style.

A test should pin down three things. First, the six-argument list constructor with a non-zero size produces a body whose `size` equals that value, and `getSize()` returns it. Second, the five-argument constructor still produces `"size":0` and reports 0. Third, a null contact or null address list with the new constructor still leaves no attempts queued and does not throw, since `size` is assigned before the guard. The direct constructor's behaviour should stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends an end_message command for one message id to a contact. The JSON body is built once in a
  * constructor and encoded for each attempt in buildPayload, using that connection's token and
- * server name. One constructor targets a single known address directly, and the other spreads
- * attempts over a list of server addresses. The done flag is set either when a channel's
+ * server name. One constructor targets a single known address directly, and the others spread
+ * attempts over a list of server addresses. Both forms can announce the message size in the body;
+ * the list form without a size argument announces size 0. The done flag is set either when a channel's
  * connection becomes readable or when a reply carries no error. hasLostPackets reports whether any
  * reply said packets were lost.
  */
@@ -33,8 +34,8 @@
         this.key = aesKey;
 
         if (channel != null) {
-            // Size is assigned above so that the body built here carries it. The list constructor
-            // never sets size, so its body always says size 0.
+            // Size is assigned above so that the body built here carries it. The list constructors
+            // do the same; only the one without a size argument sends size 0.
             payload = buildPayload();
             // Contacts other than channels expect a reply and finish on the parsed response.
             // Channels count as delivered as soon as data is readable, in onReadReady.
@@ -48,10 +49,24 @@
         }
     }
 
+    /**
+     * Spreads attempts over the given addresses without announcing a size: the end_message body
+     * says size 0.
+     */
     public DisconnectRequest(NetworkCoreEnvironment client, Contact channel, int messageId, List<ServerAddress> addresses, AesKey aesKey) {
+        this(client, channel, messageId, addresses, 0, aesKey);
+    }
+
+    /**
+     * Spreads attempts over the given addresses and announces size in the end_message body, the
+     * same way the direct constructor does.
+     */
+    public DisconnectRequest(NetworkCoreEnvironment client, Contact channel, int messageId, List<ServerAddress> addresses, int size, AesKey aesKey) {
         super(client);
 
         this.messageId = messageId;
+        // Assigned before the body is built so that the body carries it.
+        this.size = size;
         this.contact = channel;
         this.key = aesKey;
 
@@ -77,7 +92,7 @@
     private final Contact contact;
     private final int messageId;
     private boolean direct;
-    private int size;
+    private final int size;
     private boolean done;
     private final AesKey key;
     private byte[] payload;
@@ -137,6 +152,13 @@
 
     public boolean hasLostPackets() {
         return lostPackets;
+    }
+
+    /**
+     * Returns the size announced in the end_message body, 0 when none was given.
+     */
+    public int getSize() {
+        return size;
     }
 
     @Override
@@ -179,7 +201,7 @@
     private byte[] buildPayload() {
         // Example: message id 7, contact x and size 120 give
         // {"command":"end_message","message_id":"7","to":"x","size":120}, with the id quoted as
-        // text.
+        // text. The list constructor without a size argument gives "size":0.
         StringBuffer sb = new StringBuffer("{\"command\":\"end_message\",\"message_id\":\"");
         sb.append(messageId).append("\",\"to\":").append(JSONObject.quote(contact.getName()));
         sb.append(",\"size\":").append(size).append("}");
